The statistics screen builds its four pages as two separate lists, one of fragments and one of titles, that have to line up by position. Every page needs the same instantiate call against the application context in one place and an upper-cased title in another. Adding, removing or reordering a page means editing both lists in step, and a slip silently puts a tab under the wrong title. I'd like each page declared once, with its fragment and title together. The tabs, their order, their titles and the broadcast should behave exactly as they do now.

Today onViewCreated fills a Vector of fragments with four near-identical statements. Each one calls Fragment.instantiate with getActivity().getApplicationContext() and a class name taken from X.class.getName(). It then fills an ArrayList of titles with four more statements, each calling toUpperCase on a literal. The comment above the first block states the only rule that ties the two together: the fragment at index i is shown under the title at index i. Nothing in the code enforces that rule. It holds only because the eight lines happen to be written in the same order.

That duplication is the weakness. The context lookup is repeated four times, and a fifth time for the broadcast. The upper-casing is repeated four times. Worst of all, the pairing of page and title is split across two blocks several lines apart. A maintainer who inserts a page between Zamora and Asistentes in one block and appends its title at the end of the other gets tabs labelled wrongly, and nothing fails.

I want a single private helper that takes the context, both lists, the page class and the raw title. It appends the instantiated fragment to one list and the upper-cased title to the other. Each page then becomes one line naming its class and its title side by side. The helper always appends to both lists together, so the lists cannot drift apart in length or order.

The code suggests another route: two parallel static arrays, one of classes and one of titles, walked by a loop. I'm rejecting it because it keeps the very parallelism I want to remove, only moved into constants. A small holder type pairing class and title would also work, but it is more machinery than four pages need. The helper keeps the page list readable in place, right where the adapter is built.

For the class parameter I'll use a plain Class<?> and pass page.getName() to Fragment.instantiate, exactly as the current lines do. That yields the same string. TopScorersFragment and the others are probably support-library fragments, but a bounded wildcard would tie the helper to that assumption for no gain, since instantiate only needs the name. The titles parameter is a List<String>. The caller still declares titles as ArrayList<String>, so the MainPagerAdapter constructor gets exactly the type it gets now.

The upper-casing stays title.toUpperCase() with no locale argument. That matches the present "Pichichi".toUpperCase() and keeps the default-locale behaviour unchanged. Switching to a fixed locale would be a separate behavioural change, and I'm leaving it out.

I'll read the application context once into a local variable at the top of the page setup. I'll pass that variable to each helper call and reuse it for sendBroadcast. getActivity().getApplicationContext() returns the same application object each time during this callback, so one lookup changes nothing observable. The broadcast still carries the action "Estadisticas" with no extras. Adding the local needs an import of android.content.Context, which is the only new import.

An example: under the present lines, the second entry of fragments is a ZamoraFragment and titles.get(1) is "ZAMORA". Under the new lines, the second helper call receives ZamoraFragment.class and "Zamora". It appends Fragment.instantiate(context, "com.mitalix.porraliga.ZamoraFragment") at index 1 and "ZAMORA" at index 1, so the result is identical. The same holds for "Tarjetas": before, it becomes "TARJETAS" at index 3 beside TarjetasFragment at index 3; after, the fourth call produces exactly that pair.

onDestroyView needs no change. It still clears pagerAdapter.fragments and pagerAdapter.titles and removes the child views. The next onViewCreated rebuilds both lists from scratch through the helper, as the current code rebuilds them through the repeated statements. The comment about ordering no longer describes a manual discipline. I'll rewrite it to say that each page is registered with its title in one call, which is what keeps index i aligned. The class header still correctly says the fragments and titles are built in matching order.

The existing screen tests probably cover this already, since the main activity replaces its container with a new StatisticsFragment. A useful test would pin down that the adapter reports four pages and that their titles are "PICHICHI", "ZAMORA", "ASISTENTES" and "TARJETAS" in that order, each over the expected fragment class. That would catch any future reordering mistake in the page list.

@@ -7,6 +7,7 @@
  */
 package com.mitalix.porraliga;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,19 +48,16 @@
 		tabs = (TabPageIndicator) view.findViewById(R.id.tabs);
 		pager = (ViewPager) view.findViewById(R.id.pager);  
 		
-		// Order matters: the fragment at index i is shown under the title at the same index in
-		// titles.
+		// Each page is registered together with its title in a single call, so the fragment at
+		// index i is always shown under the title at the same index in titles.
+		Context context = getActivity().getApplicationContext();
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(getActivity().getApplicationContext(), TopScorersFragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity().getApplicationContext(), ZamoraFragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity().getApplicationContext(), TopAssistsFragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity().getApplicationContext(), TarjetasFragment.class.getName()));
 		
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("Pichichi".toUpperCase());
-		titles.add("Zamora".toUpperCase());
-		titles.add("Asistentes".toUpperCase());
-		titles.add("Tarjetas".toUpperCase());
+		addPage(context, fragments, titles, TopScorersFragment.class, "Pichichi");
+		addPage(context, fragments, titles, ZamoraFragment.class, "Zamora");
+		addPage(context, fragments, titles, TopAssistsFragment.class, "Asistentes");
+		addPage(context, fragments, titles, TarjetasFragment.class, "Tarjetas");
 		
 		pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles); 
 		pager.setAdapter(pagerAdapter);
@@ -69,8 +67,18 @@
         // that action.
         Intent intent = new Intent();
         intent.setAction("Estadisticas");
-        getActivity().getApplicationContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         
+	}
+	
+	/**
+	 * Instantiates the page fragment and appends it to fragments, appending its upper-cased
+	 * title to titles at the same position.
+	 */
+	private void addPage(Context context, List<Fragment> fragments, List<String> titles,
+			Class<?> page, String title) {
+		fragments.add(Fragment.instantiate(context, page.getName()));
+		titles.add(title.toUpperCase());
 	}
 	
 	@Override
